The random sampling rule takes the configured rate as it comes, even when it is not a valid probability. A rate above 1 still costs a random draw and reports that rate both in each sampling result and in the rule's proto. A rate that is not a number never samples, but it records NaN as its rate. The rule should treat its rate as a probability. Not-a-number and negative rates should behave and report as 0. Rates above 1, including infinity, should behave and report as 1. Downstream consumers then never see a rate outside [0, 1].

Today the constructor copies `randomSettings.rate` straight into the frozen `RandomSettingsProto` without looking at it. Only flag 1 is set there, so flag 2 is never set on the settings this class builds. Everything after that depends on whatever double came in. `evaluate` has two shortcuts. A rate `<= 0.0d` gives `CachedValue.NEVER`. A rate `== 1.0d` with flag 2 clear gives `CachedValue.ALWAYS`. Every other rate draws `random.nextDouble()` and builds `CachedValue.of(z, d2)`, where `d2` is the rate. `toProto` narrows the same rate to float and writes it into `RandomProto.rate`.

The weakness is that the shortcuts test exact values, while the configured rate can be any double. Take a rate of 1.5. The first test fails because 1.5 is not `<= 0`. The second fails because 1.5 is not `== 1`. So the rule draws, say 0.7, and `0.7 < 1.5` makes `z` true. The result is `CachedValue.of(true, 1.5)`, and `toProto` reports 1.5f. Every draw lands below 1.5, so the decision is right. But the rule spends a random draw on an outcome that is already certain, and it records a "probability" of 1.5. That value is probably used elsewhere to weight or describe sampled data. There it means something that cannot happen. The existing comment even says "a rate above 1 always samples", so the author knew the case exists. Only rate 1 exactly gets the clean path.

NaN is worse. `NaN <= 0.0d` is false and `NaN == 1.0d` is false, so NaN also falls into the draw branch. There `d < NaN` is always false, so the rule never samples. Yet it returns `CachedValue.of(false, NaN)` instead of `NEVER`, and `toProto` reports a NaN rate. Negative rates already behave as NEVER in `evaluate`. However, `toProto` still reports the negative number, so the rule's own description disagrees with what it does. Positive infinity behaves like 1.5: it draws and reports infinity.

I want the rate normalized once, in the constructor, before it goes into the settings proto. NaN and anything at or below zero become 0. Anything at or above 1, including positive infinity, becomes 1. Values strictly inside (0, 1) stay as they are. I'll put this in a small private static helper so the mapping is spelled out in one place with its reasons. The constructor calls it where it now reads `randomSettings.rate`.

The code suggests another option: widen the conditions in `evaluate`. That would mean testing `!(d > 0.0d)` for NEVER and `d >= 1.0d` for ALWAYS. It would fix the decisions, but `toProto` would still report 1.5, NaN or a negative rate. I would also have to keep the flag-2 path in mind, because it still draws and records `reportedRate`. Normalizing at construction fixes both readers of `settings.rate` at once, and it keeps `evaluate`'s conditions as they are. The frozen proto then holds the value the rule actually applies, which I think is the honest thing for it to hold.

With the rate in [0, 1], the existing branches in `evaluate` need no logic change. A normalized 0 hits `d <= 0.0d` and returns NEVER without drawing. A normalized 1 hits the `d == 1.0d` branch with flag 2 clear and returns ALWAYS. Anything strictly between them draws as before, and the recorded `d2` is now always a real probability. Redoing the same example: a configured 1.5 becomes 1.0, `evaluate` returns `CachedValue.ALWAYS` with no draw, and `toProto` reports 1.0f. A configured NaN becomes 0.0, `evaluate` returns `CachedValue.NEVER`, and `toProto` reports 0.0f. A configured 0.25 is untouched: a draw of 0.1 samples, 0.3 does not, and 0.25f is reported.

Edge cases. Negative zero satisfies `<= 0.0d` and maps to positive 0.0, so it reports as plain zero. Negative infinity maps to 0 and positive infinity maps to 1. A rate just below 1, such as 0.9999999999, stays as it is and still draws. However, `toProto` narrows it to float and will report 1.0f, which is the float-precision effect the existing comment already describes. I'm not changing that here. Narrowing a double in [0, 1] to float cannot produce a value outside [0, 1], so the reported rate is always within range.

Several comments become false or incomplete and need mending. The file header says the constructor "freezes the given rate"; it now freezes the normalized rate. The `evaluate` comment says "Rate 0 or below never samples"; after normalization the stored rate is never below 0. The draw comment ends with "a rate above 1 always samples"; that case no longer reaches the draw. The `toProto` comment should say the reported rate lies within [0, 1]. The caller in the config builder passes its `sampling` settings unchanged and still compiles.

Callers will notice three things. `evaluate` returns `ALWAYS` instead of `of(true, rate)` for rates above 1. It returns `NEVER` instead of `of(false, NaN)` for NaN. `toProto` reports the clamped rate for any out-of-range input. In-range rates behave and report exactly as before. The proto field types and flags stay the same, so no stored format changes.

A test should build the rule with rates 1.5, positive infinity, NaN, -0.5 and 0.25. It should check that the first two yield `CachedValue.ALWAYS` and a `randomRule.rate` of 1.0f. The next two should yield `CachedValue.NEVER` and 0.0f. The last should keep the drawn behaviour and report 0.25f. Ideally the test uses a `Random` that records calls, to show no draw happens for the clamped cases. The rule currently creates its own `Random`, though, so that part may have to rely on the returned values alone.

@@ -1,5 +1,6 @@
 /*
- * Samples by coin flip. The constructor freezes the given rate into a RandomSettingsProto,
+ * Samples by coin flip. The constructor brings the given rate into [0, 1] (not-a-number counts
+ * as 0) and freezes it into a RandomSettingsProto,
  * evaluate turns it into an immediate CachedValue using the Random handed to KeyLookup, and
  * toProto reports the rule type and rate as a SamplingRuleProto.
  */
@@ -14,7 +15,9 @@
     public RandomSamplingRule(int i, ProtoDefault randomSettings) {
         super(new Random());
         MessageBuilder builder = (MessageBuilder) RandomSettingsProto.DEFAULT_INSTANCE.createBuilder();
-        double d = randomSettings.rate;
+        // The configured rate is a probability; bring it into [0, 1] once here so that evaluate
+        // and toProto both work from the rate the rule actually applies.
+        double d = normalizeRate(randomSettings.rate);
         // Fields are written straight into the builder's instance, so it is made mutable first;
         // the same check precedes every direct write below.
         if (!builder.instance.isMutable()) {
@@ -34,15 +37,15 @@
         RandomSettingsProto randomSettingsProto = this.settings;
         double d = randomSettingsProto.rate;
         CachedValue cachedValue;
-        // Rate 0 or below never samples and skips the random draw; exactly 1 with no reported rate
-        // always samples.
+        // The rate is already within [0, 1]: 0 never samples and skips the random draw; exactly 1
+        // with no reported rate always samples.
         if (d <= 0.0d) {
             cachedValue = CachedValue.NEVER;
         } else if (d == 1.0d && (randomSettingsProto.bitField & 2) == 0) {
             cachedValue = CachedValue.ALWAYS;
         } else {
-            // Draws in [0, 1): e.g. rate 0.25 samples on a draw of 0.1 but not 0.3, and a rate
-            // above 1 always samples.
+            // Draws in [0, 1): e.g. rate 0.25 samples on a draw of 0.1 but not 0.3. The rate is
+            // never above 1 here, so the rate recorded in the result is a real probability.
             d = random.nextDouble();
             double d2 = randomSettingsProto.rate;
             boolean z = d < d2;
@@ -68,7 +71,8 @@
         samplingRuleProto2.ruleType = Components.enumNumber(i);
         samplingRuleProto2.bitField |= 1;
         randomProto = RandomProto.DEFAULT_INSTANCE.createBuilder();
-        // Narrowed to float for the proto, so the reported rate has float precision.
+        // Narrowed to float for the proto, so the reported rate has float precision; it is the
+        // normalized rate, so it always lies within [0, 1].
         float f = (float) this.settings.rate;
         if (!randomProto.instance.isMutable()) {
             randomProto.copyOnWrite();
@@ -89,4 +93,18 @@
         samplingRuleProto2.bitField |= 4;
         return (SamplingRuleProto) samplingRuleProto.build();
     }
+
+    // Brings a configured sampling rate into the range of a probability. Not-a-number is read as
+    // 0 so it never samples, negative rates become 0, and rates above 1 (positive infinity
+    // included) become 1, so they take the always-sample path instead of a random draw that
+    // records a rate above 1.
+    private static double normalizeRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0.0d) {
+            return 0.0d;
+        }
+        if (rate >= 1.0d) {
+            return 1.0d;
+        }
+        return rate;
+    }
 }
